The rank guide can be dismissed before its highlight has finished closing in on the rank button. The highlight waits 0.2 s and then shrinks for 0.3 s, so it settles about 0.5 s after the guide opens. The top screen, however, is unblocked and the dismiss touch is accepted after only 0.3 s. A player tapping during that window removes the guide while the frame is still mid-shrink, so the guide never visibly points at the button. The guide should become dismissible exactly when the highlight reaches its final size, and stay so if those timings change later.

Two separate timers drive the guide. In showGuide the overlay gets Actions.delay(0.2F, Actions.scaleTo(1.0F, 1.0F, 0.3F, Interpolation.sineOut)), which completes 0.5 s after it starts. Then dismiss() blocks the top screen and schedules its own Actions.delay(0.3f, ...) on the page itself. That delay lifts the blocking and attaches touchListener. Both actions start in the same frame and advance with the same delta, so the guide becomes dismissible 0.2 s before the highlight settles.

The comment on dismiss says the delay exists so that "a touch made while the guide is opening cannot remove it". The guide is still opening until the scale reaches 1, so the comment promises more than the code delivers. The 0.3 looks like it was copied from the scale duration and did not account for the 0.2 s lead-in.

Here is a concrete case. The player touches at 0.4 s. Under the present lines the listener has been armed since 0.3 s, and the scaleTo is two thirds of the way through. sineOut at two thirds gives sin(π/3) ≈ 0.87, so the overlay sits at scale 5 + (1 − 5) × 0.87 ≈ 1.5. The touch removes the page and calls selectTab1 while the frame is about one and a half times too large. With the new arrangement the same touch at 0.4 s finds no listener, and the screen is still blocked, which probably swallows it. A touch at 0.6 s dismisses the guide as before, with the highlight already at scale 1.

The obvious fix is to change 0.3f to 0.5f. That only moves the problem, though: anyone who later tweaks the lead-in or the shrink duration in showGuide has to remember a second number in a different method. A cleaner approach follows from how the overlay animation is already built. If the step that lifts the blocking and attaches the listener runs as the last element of the overlay's own Actions.sequence, after the delay and the scaleTo, it fires exactly when the shrink completes, whatever the durations are. CallAction is already used as an Action argument to Actions.delay, so it can sit inside a sequence. Actions is already imported, so no new import is needed.

So dismiss() keeps only the addBlocking call, and the unblock-and-arm step moves into a small private method that returns a CallAction. That method is named for arming, not dismissing. showGuide builds the sequence from the existing delay, the existing scaleTo and that action, then calls dismiss() as it does now. The blocking is still taken in the same frame the animation starts, before any act runs, so there is no gap where the screen is both unblocked and unarmed. The page no longer carries an action of its own. Everything is driven by the overlay, which acts as long as the page is on stage, just as the page's delay did before.

touchListener itself does not change. It still removes the page, calls selectTab1 and returns false. Callers that construct the page and call showGuide see the same sequence of effects, and only the moment the guide becomes dismissible moves from 0.3 s to 0.5 s. The file header describes the 0.3 s arming, and the comment on dismiss describes the old split. Both have to be rewritten so they no longer name a separate fixed delay.

One edge case stays as it was. If the page is taken off stage before the animation completes, the overlay stops acting and the blocking is never lifted. That was already true of the page's delay action, and it is not what this change is about.

A test should open the guide and touch the screen at about 0.4 s. It should assert that the GuideRankPage is still shown and that selectTab1 has not been called. It should then touch again after 0.5 s and assert that the page is gone. It would also be worth checking that the overlay's scale is 1 at the moment the listener becomes active.

@@ -1,8 +1,8 @@
 /*
  * Guide overlay that highlights the rank button on the main stage screen. showGuide sizes a
- * HelpImageBox around that button and shrinks it in from five times its size, then briefly blocks
- * the top screen. After 0.3 s a touch listener is attached, and the first touch removes the guide
- * and calls selectTab1 on the screen.
+ * HelpImageBox around that button and shrinks it in from five times its size, blocking the top
+ * screen meanwhile. Once the highlight has finished shrinking, the blocking is lifted and a touch
+ * listener is attached, and the first touch removes the guide and calls selectTab1 on the screen.
  */
 package app.ui3;
 
@@ -55,18 +55,26 @@
 	}
 
 	/**
-	 * The touch listener is attached only after the 0.3 s delay, so a touch made while the guide
-	 * is opening cannot remove it.
+	 * Blocks the top screen while the highlight closes in on the button. The blocking is lifted
+	 * and the touch listener attached by {@link #armDismiss()}, which runs at the end of the
+	 * highlight animation, so a touch made while the guide is opening cannot remove it.
 	 */
 	private void dismiss() {
 		ScreenManager.getTopScreen().addBlocking(this);
-		addAction(Actions.delay(0.3f, new CallAction() {
+	}
+
+	/**
+	 * Lifts the blocking and attaches the touch listener. Meant to run as the last step of the
+	 * highlight animation, so the guide becomes dismissible exactly when the highlight settles.
+	 */
+	private CallAction armDismiss() {
+		return new CallAction() {
 			@Override
 			public void invoke() {
 				ScreenManager.getTopScreen().removeBlocking(GuideRankPage.this);
 				GameUtils.addActorListener(GuideRankPage.this, touchListener);
 			}
-		}));
+		};
 	}
 
 	InputListener touchListener = new InputListener() {
@@ -94,9 +102,12 @@
 		overlay.setPosition(rankLoc.x, rankLoc.y, 1);
 		overlay.setOrigin(1);
 		// After a 0.2 s delay the highlight shrinks from scale 5 to 1 over 0.3 s, closing in on
-		// the button.
+		// the button. Only when it has settled does the guide become dismissible.
 		overlay.setScale(5);
-		overlay.addAction(Actions.delay(0.2F, Actions.scaleTo(1.0F, 1.0F, 0.3F, Interpolation.sineOut)));
+		overlay.addAction(Actions.sequence(
+				Actions.delay(0.2F),
+				Actions.scaleTo(1.0F, 1.0F, 0.3F, Interpolation.sineOut),
+				armDismiss()));
 
 		dismiss();
 	}
